When sqlite reports corruption on an open database, the corruption handler wipes the files of every database attached to the connection, not just the one that is corrupt. An app that attaches a separate, healthy database (a cache or a user-data file, say) loses it whenever the main file goes bad. Callers should be able to choose to delete only the corrupt database's own file and keep the attached ones on disk. The current behaviour must stay the default, so existing code that builds the handler keeps wiping everything as it does now.

Today `onCorruption` finds the wrapper for the reported database, logs the path, and branches on whether the database is open. A closed database only has its main file deleted. For an open one, it reads `db.getAttachedDbs()` into `attachedDbs`, closes the wrapper, and then in the `finally` block deletes every path in that list. It falls back to `db.getPath()` only when the list could not be read and `attachedDbs` stayed null.

The attached list holds the main database as well as every database attached to the connection. Deleting all of them is a blunt choice. Corruption in one file says nothing about the others, yet the handler has no way to spare them. There is no constructor argument and no field that a caller could use to say "delete only the corrupt file". The one setting that matters is fixed inside the method.

I want a boolean on the handler that says whether attached databases are deleted along with the corrupt one. The existing two-argument constructor keeps its signature and delegates with `true`. Everything that constructs the handler with two arguments therefore behaves exactly as before. In the program that means the super call in the open helper and the test that calls `onCorruption` directly. A three-argument constructor lets a caller pass `false`. I expose the setting as a public final field next to `callback` and `databases`, so it matches how the class already exposes its state.

For the open-database path there are two ways to honour the flag. One is to keep reading the attached list and filter it in the `finally` block, looking for the main entry. That means matching on the `"main"` name or comparing paths, which is fragile. The simpler way builds on a fallback that already exists. When `attachedDbs` stays null, the `finally` block deletes exactly `db.getPath()`. So when the flag is false I skip `getAttachedDbs()` entirely, and the null fallback does the right thing with no new deletion code. The close still runs unchanged, and the deletion still happens in `finally` even if close throws.

Some comments become inaccurate and need mending. The comment on `attachedDbs` says it stays null only when the list cannot be read. It should now also mention the case where attached databases are kept. The `else` branch gets a short note that covers both reasons it runs. The method's Javadoc currently promises that attached databases' files are deleted, so it should say this depends on the setting. The closed-database branch needs nothing, because it already deletes only the main file. Its comment stays true whichever way the flag is set.

Take a main database at /data/app.db with a database attached as "aux" at /data/aux.db. `getAttachedDbs()` returns the pairs ("main", "/data/app.db") and ("aux", "/data/aux.db"). Today both files are deleted. With the default constructor, the same two files are deleted after the change. With `false`, the attached list is never read, `attachedDbs` is null, and only /data/app.db is deleted. /data/aux.db survives.

There are a few edge cases. If the database is already closed, the early return is unchanged under either setting. If `getAttachedDbs()` would have thrown a `SQLiteException`, the `true` path behaves as today: the exception is swallowed and only the main file goes. With `false` the call is never made, so the outcome is the same. Nothing else in this class reads the list, so skipping the call has no other effect. The log line and the lookup through `DatabaseOpenHelper.getWrapper` are untouched. The open helper probably wants a way to pass the flag through later, but that is outside this class. The two-argument form keeps it compiling meanwhile.

A test should open a database, attach a second file, and trigger `onCorruption` through a handler built with `false`. It should assert that the main file is gone and the attached file still exists. A companion test with the two-argument constructor should pin down that both files are deleted, so the default stays covered.

@@ -16,14 +16,27 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final CallbackBuilder callback;
     public final FrameworkSQLiteWrapper[] databases;
+    /** Whether the files of attached databases are deleted along with the corrupt database. */
+    public final boolean deleteAttachedDatabases;
 
     public CorruptionHandler(CallbackBuilder callback, FrameworkSQLiteWrapper[] databases) {
-        this.callback = callback;
-        this.databases = databases;
+        this(callback, databases, true);
     }
 
     /**
-     * Closes the corrupt database and deletes its files and those of its attached databases.
+     * @param deleteAttachedDatabases {@code true} to also delete the files of every attached database,
+     *     {@code false} to delete only the file of the database that sqlite reported as corrupt.
+     */
+    public CorruptionHandler(CallbackBuilder callback, FrameworkSQLiteWrapper[] databases,
+            boolean deleteAttachedDatabases) {
+        this.callback = callback;
+        this.databases = databases;
+        this.deleteAttachedDatabases = deleteAttachedDatabases;
+    }
+
+    /**
+     * Closes the corrupt database and deletes its files, and also those of its attached databases
+     * unless {@link #deleteAttachedDatabases} is {@code false}.
      *
      * @param sqLiteDatabase The database object that is corrupt.
      */
@@ -41,14 +54,17 @@
             return;
         }
 
-        // Stays null if the list cannot be read, so only the main file is deleted.
+        // Stays null if the list cannot be read or attached databases are kept,
+        // so only the main file is deleted.
         List<Pair<String, String>> attachedDbs = null;
         try {
-            // A failure reading the list is ignored, so the close below still runs.
-            try {
-                // Collect the attached databases before closing.
-                attachedDbs = db.getAttachedDbs();
-            } catch (SQLiteException e) {
+            if (deleteAttachedDatabases) {
+                // A failure reading the list is ignored, so the close below still runs.
+                try {
+                    // Collect the attached databases before closing.
+                    attachedDbs = db.getAttachedDbs();
+                } catch (SQLiteException e) {
+                }
             }
             // The deletion in finally runs even if close throws.
             wrapper.close();
@@ -60,6 +76,7 @@
                     CallbackBuilder.deleteDatabaseFile(p.second);
                 }
             } else {
+                // The list was unreadable or attached databases are kept; remove only the main file.
                 CallbackBuilder.deleteDatabaseFile(db.getPath());
             }
         }
